The request codes and step numbers in the shared constants are written as scattered hex literals: 0X22b, 0x000a through 0X0010, and 0X000a through 0X000c again for the payment steps. The comments have to restate each decimal value by hand so that readers can check for collisions, and nothing in the code keeps the sequences consecutive. Adding a new code means recounting hex values and rewriting those comments. I want each sequence to be visibly derived from its own start value, with comments that no longer depend on the numbers. Every existing value must stay exactly the same.

Most integer constants in this class are currently hand-written hex literals. REQIEST_CODE_DEFAULT is 0X22b, and its comment must explain that this is 555 and why that is far from 234. The seven indent request codes are typed one by one as 0x000a, 0x000b, and so on up to 0X0010, in mixed `0x`/`0X` casing. The comment above them says they run from 10 to 16. The payment steps PAY_PROCESS_START, PAY_PROCESS_RANDOM and PAY_PROCESS_FINISH are again typed as 0X000a, 0X000b and 0X000c, with a comment noting that they reuse 10, 11 and 12.

This is the duplication I want to remove. The real rule is "consecutive from a starting number", but it lives only in prose. The literals repeat it by hand, and the comments repeat the decimal translation of each literal. If someone inserts a code in the middle of the indent block, they have to retype every hex value below it and fix "10 to 16" in the comment. Nothing fails if they forget. Hex buys nothing here either, because these are not bit flags.

My approach is to write each sequence's first value once, in decimal, and derive each following constant from the one before it. REQUEST_CODE_INDENT_PAY becomes 10. REQUEST_CODE_INDENT_CONFIRM becomes REQUEST_CODE_INDENT_PAY + 1, and the chain continues to REQUEST_CODE_DRIVER_CONFIRM_INDENT = REQUEST_CODE_DRIVER_SELECT + 1. PAY_PROCESS_START becomes 10, followed by START + 1 and RANDOM + 1. INDENT_PROCESS_TWO becomes INDENT_PROCESS_ONE + 1 in the same spirit. REQIEST_CODE_DEFAULT becomes the plain decimal 555, so its comment no longer needs to translate it.

I considered deriving PAY_PROCESS_START from REQUEST_CODE_INDENT_PAY, since the values match today. I am not doing that. The existing comment says the two sets live in different contexts and must not be mixed in one switch. Tying one to the other would suggest a relationship that does not exist, and it would silently move the payment steps if the request codes were ever renumbered. Those step values may also travel through intents or saved state, so they need their own anchor. I also considered an enum or a private base constant for each group. An enum would break every switch that uses the ints today, and a private base adds a name without removing anything. Chaining from the first public constant is the smallest change that states the rule in code.

The one compatibility point to check is switch usage. BaseFragment has `case Constants.REQUEST_CODE_LOGIN:`, and other fragments probably switch on the indent codes too. Case labels need compile-time constant expressions. A `static final int` initialised with a constant, plus a literal, is still a constant variable under the language rules. So `REQUEST_CODE_INDENT_PAY + 1` remains legal in a case label and is still inlined at compile time. REQUEST_CODE_LOGIN itself does not change, so that caller is unaffected. All names stay as they are, including the misspelled REQIEST_CODE_DEFAULT, because callers elsewhere may rely on it.

Here are the resulting values. Under the current lines, REQUEST_CODE_DRIVER_SELECT is 0X000f, which is 15, and REQUEST_CODE_DRIVER_CONFIRM_INDENT is 0X0010, which is 16. Under the new lines, the chain gives 10, 11, 12, 13, 14, then 15 for DRIVER_SELECT and 16 for DRIVER_CONFIRM_INDENT, so both match. PAY_PROCESS_FINISH is 0X000c = 12 today, and will be PAY_PROCESS_RANDOM + 1 = (10 + 1) + 1 = 12. REQIEST_CODE_DEFAULT is 555 either way, and INDENT_PROCESS_TWO is 2 either way.

The comments need adjusting so that none of them becomes false. The REQIEST_CODE_DEFAULT comment no longer needs to explain the hex. It only needs to say that the value is kept well clear of the other request codes. The indent block comment should describe the chaining and the requirement to stay clear of REQUEST_CODE_LOGIN and REQIEST_CODE_DEFAULT, without hard-coding "10 to 16", because that is exactly the text that goes stale. The payment comment should still warn that these steps share values with the first three indent request codes and must not appear in the same switch. That warning remains true and matters as much as before.

A useful test would pin down the exact integers: 555, 234, 10 through 16 for the seven indent request codes in declaration order, 1 and 2 for the indent process steps, and 10, 11 and 12 for the payment steps. It should also assert that the nine request codes are pairwise distinct. That catches any future insertion that breaks the ordering or collides with the login or default code, which is the hazard the old comments were guarding against by hand.

@@ -18,10 +18,10 @@
     public final static String INTENT_PROVINCES_KEY = "intent_provinces_key";
     public final static String INTENT_ID_KEY = "intent_id_key";
     /**
-     * 0X22b is 555 in decimal, which keeps it apart from REQUEST_CODE_LOGIN (234) and the 10 to 16
-     * range below.
+     * Kept well above REQUEST_CODE_LOGIN and the consecutive indent request codes below so it never
+     * collides with them.
      */
-    public final static int REQIEST_CODE_DEFAULT = 0X22b;
+    public final static int REQIEST_CODE_DEFAULT = 555;
 
     public static final String HOME_IS_MESSAGE = "HOME_IS_MESSAGE";
 
@@ -55,16 +55,18 @@
      */
     public static final int REQUEST_CODE_LOGIN = 234;
     /**
-     * These request codes run from 10 to 16 in order; they must stay distinct from each other and
-     * from 234 and 555 so an onActivityResult switch can tell the results apart.
+     * These request codes are numbered consecutively from REQUEST_CODE_INDENT_PAY, each derived from
+     * the one before it, so they stay distinct from each other. The whole run must stay clear of
+     * REQUEST_CODE_LOGIN and REQIEST_CODE_DEFAULT so an onActivityResult switch can tell the
+     * results apart.
      */
-    public static final int REQUEST_CODE_INDENT_PAY = 0x000a;
-    public static final int REQUEST_CODE_INDENT_CONFIRM = 0x000b;
-    public static final int REQUEST_CODE_INDENT_ON_PAY_TYPE = 0x000c;
-    public static final int REQUEST_CODE_CONFIRM_INDENT_DIALOG = 0x000d;
-    public static final int REQUEST_CODE_INDENT_ON_PAY_PRICE = 0x000e;
-    public static final int REQUEST_CODE_DRIVER_SELECT = 0X000f;
-    public static final int REQUEST_CODE_DRIVER_CONFIRM_INDENT = 0X0010;
+    public static final int REQUEST_CODE_INDENT_PAY = 10;
+    public static final int REQUEST_CODE_INDENT_CONFIRM = REQUEST_CODE_INDENT_PAY + 1;
+    public static final int REQUEST_CODE_INDENT_ON_PAY_TYPE = REQUEST_CODE_INDENT_CONFIRM + 1;
+    public static final int REQUEST_CODE_CONFIRM_INDENT_DIALOG = REQUEST_CODE_INDENT_ON_PAY_TYPE + 1;
+    public static final int REQUEST_CODE_INDENT_ON_PAY_PRICE = REQUEST_CODE_CONFIRM_INDENT_DIALOG + 1;
+    public static final int REQUEST_CODE_DRIVER_SELECT = REQUEST_CODE_INDENT_ON_PAY_PRICE + 1;
+    public static final int REQUEST_CODE_DRIVER_CONFIRM_INDENT = REQUEST_CODE_DRIVER_SELECT + 1;
 
     /**
      * 订单添加提交第一步
@@ -73,13 +75,14 @@
     /**
      * 订单添加提交第二步
      */
-    public final static int INDENT_PROCESS_TWO = 2;
+    public final static int INDENT_PROCESS_TWO = INDENT_PROCESS_ONE + 1;
 
     /**
-     * Payment steps reuse the values 10, 11 and 12 of REQUEST_CODE_INDENT_PAY through
+     * Payment steps are numbered consecutively from PAY_PROCESS_START on their own, independent of
+     * the request codes. They share their values with REQUEST_CODE_INDENT_PAY through
      * REQUEST_CODE_INDENT_ON_PAY_TYPE, so the two sets must not be matched in the same switch.
      */
-    public final static int PAY_PROCESS_START = 0X000a;
-    public final static int PAY_PROCESS_RANDOM = 0X000b;
-    public final static int PAY_PROCESS_FINISH = 0X000c;
+    public final static int PAY_PROCESS_START = 10;
+    public final static int PAY_PROCESS_RANDOM = PAY_PROCESS_START + 1;
+    public final static int PAY_PROCESS_FINISH = PAY_PROCESS_RANDOM + 1;
 }
